The column-based sizing helpers in ViewHeightUtil only subtract the outer padding from the window width before dividing by the column count. They assume the cells sit flush against each other. In a grid or row that puts a gutter between items, every cell comes out too wide and the last column overflows or wraps. Callers need a way to say how much space sits between adjacent columns, in dp like the other dimensions, so that cell widths and the ratio-based heights fit the layout. Existing calls must keep producing exactly the sizes they get today.

Today `setViewHeight`, `setViewWidth` and the six-argument `setViewSize` all compute the cell width the same way: the window width from `ScreenUtil.getWindowSize(context)[0]`, minus the dp padding converted to px, divided by `column`. `setViewHeight` and `setViewSize` then take the design height over the design width as a float ratio and multiply the cell width by it. Nothing in that formula knows about space between the columns. A layout of three cards with a 10dp gap between them has two gaps eating into the row. The helpers hand each card a third of the padded width anyway, so the cards together are wider than the row.

A caller could try to work around this by folding the gaps into `padding`. That only works if they do the arithmetic themselves and remember that there are `column - 1` gaps, not `column`. It also makes the call site lie about what the padding is. The util's job is turning design dimensions into on-screen sizes, so the gap belongs in the same formula, converted from dp the same way.

I also notice that the three column methods repeat the same conversion and division line for line, and `setViewWidth` converts `baseWidth` and `baseHeight` without ever using them. If I bolt a spacing term into three copies of that arithmetic, they can drift apart. So I pull the cell width into one private helper, `getCellWidth`, which takes padding, column count and spacing. The ratio-based height goes into a second helper, `getCellHeight`, which keeps the exact float arithmetic of today: height px over width px as floats, times the cell width, truncated with an int cast. The public methods then just call the helpers and write into `view.getLayoutParams()`.

For the public surface, I add a seven-argument overload of each of the three column methods, with `spacing` placed right after `column`. The existing six-argument methods stay with their signatures and delegate with a spacing of 0. I considered putting spacing last. Either position works, but reading "padding, column, spacing" together keeps the layout description in one place, before the design size. The four-argument `setViewSize` is a different kind of method that has nothing to do with columns, so I leave it alone.

Overload resolution is safe. Calls with four ints still go to the design-size `setViewSize`. Calls with six, as the recycler view holder and the wallet screen make, still bind to the six-argument methods. Nothing today passes seven ints, so there is no ambiguity. The wallet header call `setViewHeight(..., 0, 1, 375, 240)` goes through the delegate with spacing 0 and gets the same height as before.

Inside `getCellWidth` the gap total is `DisplayUtil.dip2px(context, spacing) * (column - 1)`, but only when `column > 1`; otherwise it is 0. With a single column there is no gap, so a caller passing spacing for a one-column list gets no surprise shrinkage. It also means a column count of 0 still reaches the division with nothing extra subtracted and throws `ArithmeticException` exactly as documented today. The comment in `setViewHeight` that states this stays true, and I keep it. For the delegating path with spacing 0 and several columns, the gap term relies on `dip2px` turning 0dp into 0px, which is probably true of the usual rounding conversion. In any case it is the same conversion the padding already goes through.

A worked example pins it down. With a 1080px window, density 3, padding 20dp (60px), 3 columns and a 100x150dp design, the present code gives (1080 - 60) / 3 = 340px wide and 340 × 1.5 = 510px high. The new code with spacing 0 gives exactly that. With spacing 10dp (30px per gap, 60px for two gaps) it gives (1080 - 60 - 60) / 3 = 320px wide and 480px high. Three cells plus two gaps then fill 960 + 60 = 1020px, which is the padded row. I update the example comment in `setViewHeight` to show both numbers.

The order of the conversions shifts slightly: the window size is now read before the design width and height are converted. None of those calls should have side effects, so results stay the same. `setViewWidth`'s new overload simply no longer converts the unused design sizes. Its comment saying the height keeps whatever the layout params already hold is still accurate. The comment in the six-argument `setViewSize` about sharing the cell width and ratio height with `setViewHeight` is still accurate too. The file header describes the column methods as subtracting only the padding, so I extend it to mention the gaps between adjacent columns.

A spacing large enough that the padding plus the gaps exceed the window width gives a negative width. That is the same failure the present code has with an oversized padding, so I leave the behaviour alone. Clamping would silently change what existing callers get at the extremes, and that is not what this change is for.

A test should fix the window width and density through the screen and display utils and check four things. First, the six-argument calls return 340 and 510 for the example above. Second, the seven-argument calls with 10dp spacing return 320 and 480. Third, one column with a nonzero spacing ignores the spacing. Fourth, zero columns still throws `ArithmeticException`.

@@ -1,8 +1,9 @@
 /*
  * Sizes a view's layout params from design dimensions given in dp. The column-based methods take
- * the window width, subtract the padding and divide by the column count to get a cell width. Where
- * a height is needed, they scale that width by the design aspect ratio. Each method writes
- * straight into view.getLayoutParams(), so the view must already have layout params.
+ * the window width, subtract the padding and, when a spacing is given, the gaps between adjacent
+ * columns, then divide by the column count to get a cell width. Where a height is needed, they
+ * scale that width by the design aspect ratio. Each method writes straight into
+ * view.getLayoutParams(), so the view must already have layout params.
  */
 package com.common.myapplibrary.utils;
 
@@ -12,20 +13,20 @@
 public class ViewHeightUtil {
     //根据屏幕分辨率进行适配控件高度,根据给出的具体尺寸对照，根据具体的结构进行考量进行适配
     public static void setViewHeight(Context context, View view, int padding, int column, int baseWidth, int baseHeight) {
-        //把设计尺寸（单位dp），转成当前屏幕下px
-        int paddingPx = DisplayUtil.dip2px(context, padding);
-        int baseWidthPx = DisplayUtil.dip2px(context, baseWidth);
-        int baseHeightPx = DisplayUtil.dip2px(context, baseHeight);
+        setViewHeight(context, view, padding, column, 0, baseWidth, baseHeight);
+    }
 
-        //求两个参数对应自适应后的比例（浮点型）
-        float ratio = (baseHeightPx * 1f) / (baseWidthPx * 1f);
+    //同上，spacing为相邻两列之间的间距（单位dp），共有column-1个间距
+    public static void setViewHeight(Context context, View view, int padding, int column, int spacing, int baseWidth, int baseHeight) {
         //控件实际的宽
-        int realWidth = (ScreenUtil.getWindowSize(context)[0] - paddingPx) / column;
+        int realWidth = getCellWidth(context, padding, column, spacing);
         //控件适配后实际的高
-        int realHeight = (int) (realWidth * ratio);
+        int realHeight = getCellHeight(context, realWidth, baseWidth, baseHeight);
         // Example: with a window width of 1080px and a density of 3, a padding of 20dp becomes
         // 60px, and 3 columns give (1080-60)/3 = 340px. A 100x150dp design gives a ratio of 1.5,
-        // so the height becomes 510px. A column count of 0 throws ArithmeticException.
+        // so the height becomes 510px. A spacing of 10dp adds two 30px gaps, giving
+        // (1080-60-60)/3 = 320px and a height of 480px. A column count of 0 throws
+        // ArithmeticException.
         view.getLayoutParams().height = realHeight;
     }
 
@@ -60,33 +61,50 @@
 
     //根据屏幕分辨率进行适配控件宽度,根据给出的具体尺寸对照，根据具体的结构进行考量进行适配
     public static void setViewWidth(Context context, View view, int padding, int column, int baseWidth, int baseHeight) {
-        //把设计尺寸（单位dp），转成当前屏幕下px
-        int paddingPx = DisplayUtil.dip2px(context, padding);
-        int baseWidthPx = DisplayUtil.dip2px(context, baseWidth);
-        int baseHeightPx = DisplayUtil.dip2px(context, baseHeight);
+        setViewWidth(context, view, padding, column, 0, baseWidth, baseHeight);
+    }
 
+    //同上，spacing为相邻两列之间的间距（单位dp），共有column-1个间距
+    public static void setViewWidth(Context context, View view, int padding, int column, int spacing, int baseWidth, int baseHeight) {
         //控件实际的宽
-        int realWidth = (ScreenUtil.getWindowSize(context)[0] - paddingPx) / column;
+        int realWidth = getCellWidth(context, padding, column, spacing);
         // Only the width changes; the height keeps whatever value the layout params already hold.
         view.getLayoutParams().width = realWidth;
     }
 
     //根据屏幕分辨率进行适配控件宽高,根据给出的具体尺寸对照，根据具体的结构进行考量进行适配
     public static void setViewSize(Context context, View view, int padding, int column, int baseWidth, int baseHeight) {
-        //把设计尺寸（单位dp），转成当前屏幕下px
-        int paddingPx = DisplayUtil.dip2px(context, padding);
-        int baseWidthPx = DisplayUtil.dip2px(context, baseWidth);
-        int baseHeightPx = DisplayUtil.dip2px(context, baseHeight);
+        setViewSize(context, view, padding, column, 0, baseWidth, baseHeight);
+    }
 
-        //求两个参数对应自适应后的比例（浮点型）
-        float ratio = (baseHeightPx * 1f) / (baseWidthPx * 1f);
+    //同上，spacing为相邻两列之间的间距（单位dp），共有column-1个间距
+    public static void setViewSize(Context context, View view, int padding, int column, int spacing, int baseWidth, int baseHeight) {
         //控件实际的宽
-        int realWidth = (ScreenUtil.getWindowSize(context)[0] - paddingPx) / column;
+        int realWidth = getCellWidth(context, padding, column, spacing);
         //控件适配后实际的高
-        int realHeight = (int) (realWidth * ratio);
+        int realHeight = getCellHeight(context, realWidth, baseWidth, baseHeight);
         // Both dimensions are written here, using the same cell width and ratio-based height as
         // setViewHeight.
         view.getLayoutParams().height = realHeight;
         view.getLayoutParams().width = realWidth;
     }
+
+    //计算每列实际的宽：窗口宽减去边距，再减去列与列之间的间距，按列数均分
+    private static int getCellWidth(Context context, int padding, int column, int spacing) {
+        //把设计尺寸（单位dp），转成当前屏幕下px
+        int paddingPx = DisplayUtil.dip2px(context, padding);
+        // column-1 gaps sit between the columns; a single column (or 0, which still divides by
+        // zero below) has none.
+        int gapsPx = column > 1 ? DisplayUtil.dip2px(context, spacing) * (column - 1) : 0;
+        return (ScreenUtil.getWindowSize(context)[0] - paddingPx - gapsPx) / column;
+    }
+
+    //按设计尺寸的宽高比，由实际的宽求出适配后实际的高
+    private static int getCellHeight(Context context, int cellWidth, int baseWidth, int baseHeight) {
+        int baseWidthPx = DisplayUtil.dip2px(context, baseWidth);
+        int baseHeightPx = DisplayUtil.dip2px(context, baseHeight);
+        //求两个参数对应自适应后的比例（浮点型）
+        float ratio = (baseHeightPx * 1f) / (baseWidthPx * 1f);
+        return (int) (cellWidth * ratio);
+    }
 }
